Screen setup in the quality supervision list is hard to change safely. One long setup routine holds the page adapter, the tab behaviour and the filter wiring. The selected-tab look is written out twice, so a colour or size tweak can reach tabs the user taps but miss the first one. Reloading the current page is written out three times, and only two of those copies tolerate a missing page. Restructure this so each concern stands on its own and each rule exists once. What users see, and when data reloads, must stay as it is.

The setup code does several unrelated jobs in one run. It builds an anonymous FragmentStatePagerAdapter, wires the TabLayout to the ViewPager, styles the first tab by hand, and then registers the filter callback. Each piece is reasonable alone, but they can only be read in sequence, and two of the rules they contain are repeated elsewhere.

The first repeated rule is the look of a selected tab. onTabSelected inflates R.layout.activity_textview, copies the title, sets color_EA5514, converts sp_18 through DisplayUtil.px2sp and makes the text bold. The block for tab 0 does exactly the same five things with different comments. Nothing ties the two together. If somebody changes the colour in the listener alone, the screen opens with tab 0 in the old colour, and it only changes once the user leaves that tab and comes back.

The second repeated rule is how the current page reloads. The tab listener, the block chooser result and the filter handler each fetch fragments.get(tabPosition), cast it to QualityFragment and call onRefresh with the same five arguments. The last two check the fragment for null first and the listener does not. If a fourth filter value ever arrives, three calls have to be changed in step, though the compiler would at least catch a changed signature. It would not catch two arguments swapped in one copy.

I want one method that styles a tab and one that refreshes the current page, with every existing trigger calling them. I then divide the setup at the seams it already has: initTabs for the tabs, initFilter for the filter, and a named inner class, QualityPagerAdapter, for the pages. init keeps its start and ends by handing over to the two new methods.

A smaller option is to extract only the two helpers and leave the rest of init alone. That removes the duplication, but the adapter still sits in the middle of the setup, where its instantiateItem override is easy to overlook. That override matters: it stores the instance the superclass returns back into fragments, so later refreshes reach the fragment on screen. It deserves a place where it can be found.

Another tempting shortcut is to drop the manual styling of tab 0 and move the listener registration ahead of setupWithViewPager, so that the first selection styles itself. I reject that, because onTabSelected also refreshes. The existing comment says the block for tab 0 triggers no onRefresh, and going through the listener would add a load when the screen opens. So initTabs still calls styleSelectedTab on tab 0 directly, and the styling method must never refresh anything.

The order inside onTabSelected needs care. Today it styles the title, assigns tabPosition, calls setCurrentItem, and only then looks up the fragment. The lookup comes last for a reason: setCurrentItem can make the pager instantiate the page, and instantiateItem may replace the entry in fragments. I keep that order exactly, so refreshCurrentTab reads the list after the pager has had its chance to update it. Caching the fragment before the switch could call a stale instance.

tabPosition also has a reader outside this class. QualityFragment compares its own "tabId" argument with getCurrentPosition(), so the index has to be right before any refresh starts. Assigning it first, as now, satisfies that. The other known caller simply starts the activity with an Intent, which this restructuring does not touch. All the new members are private, so nothing outside gains or loses a name.

Take a concrete selection: the block id is "B7", no filter has been chosen so act1 to act3 are null, and the user taps the second tab. Under the present lines tabPosition becomes 1, the pager moves to page 1, and the fragment there receives onRefresh(1, "B7", null, null, null). Under the new lines the same assignments happen in the same order, and refreshCurrentTab makes the identical call. The nulls pass through untouched; I do not turn them into empty strings.

Now the filter, with a map that holds only "123" mapped to "A", while tab 1 is current. The three assignments give act1 = "", act2 = "A" and act3 = "", and the present code then calls onRefresh(1, "B7", "", "A", ""). Those assignments stay where they are and only the call after them moves into the shared method, so the arguments match. Likewise, when the chooser handling has just set m_divideId to "", the refresh carries the empty id as it does now, because the method reads the fields at call time.

The one difference in principle is the null check. With the shared method the tab listener gains the guard the other two triggers already have, so a null entry would be skipped instead of throwing. I expect this never happens in practice, since the adapter writes back whatever instance the superclass hands it, but one consistent rule is better than two. I keep the guard rather than drop it, because dropping it would make two of the paths stricter than today.

The font size conversion should move as a unit. getDimension gives pixels and setTextSize with a single float expects sp, so if sp_18 resolves to 54 pixels on a display with a scale of 3, px2sp should give back about 18. Losing that step while merging the two blocks would set the size to 54 sp, which would be very visible. The comment explaining it moves along with the code, since only the listener copy has it and it is the line most likely to be "simplified" later.

The inner class has to be non-static, because it reads fragments and mTitles from the activity, just as the anonymous one does. Its constructor takes a FragmentManager and passes it to the same one-argument super constructor, which keeps the pager's fragment lifecycle behaviour as it is and needs one import. The comment beside tabPosition also needs correcting: it says onActivityResult and onFilterAction read the index themselves, and after this they do so through refreshCurrentTab.

A test should pin down the behaviour that must not move. Opening the screen should leave tab 0 bold and coloured without an onRefresh from the activity. Selecting another tab should style it, clear the old one and produce exactly one refresh from this listener with the new index. A chooser result and a filter selection should each refresh only the current page with the current field values. Rotating the device and then filtering is worth checking by hand, because it exercises the write-back in instantiateItem with restored fragments.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -111,33 +112,16 @@
             QualityFragment qualityFragment = QualityFragment.newInstance(bundle);
             fragments.add(qualityFragment);
         }
-        vp_xunchagongdan.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public MVPBaseFragment getItem(int position) {
-                return fragments.get(position);
-            }
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // FragmentStatePagerAdapter can return a fragment restored by the FragmentManager
-                // instead of the one getItem built; storing the returned instance keeps the list
-                // pointing at the fragment on screen, so later onRefresh calls reach it.
-                Object item = super.instantiateItem(container, position);
-                fragments.set(position, (MVPBaseFragment) item);
-                return item;
-            }
-            @Override
-            public int getCount() {
-                return mTitles.length;  // tab页切换数量
-            }
-            /**
-             * 设置对应tab页的标题
-             */
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitles[position];
-            }
-        });
+        vp_xunchagongdan.setAdapter(new QualityPagerAdapter(getSupportFragmentManager()));
+
+        initTabs();
+        initFilter();
+    }
+
+    /**
+     * 关联tab与ViewPager，并处理tab切换
+     */
+    private void initTabs() {
         // Creates one tab per page from getPageTitle and selects tab 0 before the listener below
         // is added, so that first selection gets no callback and tab 0 is styled by hand further
         // down.
@@ -145,27 +129,14 @@
         tbl_xunchagongdan.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A new custom view is inflated on every selection and dropped in onTabUnselected,
-                // so only the selected tab shows the styled title.
-                tab.setCustomView(R.layout.activity_textview);
-                TextView textView = tab.getCustomView().findViewById(R.id.text);
-                textView.setText(tab.getText());
-                // 选中后字体改变
-                textView.setTextColor(getResources().getColor(R.color.color_EA5514));
-                // getDimension returns pixels while setTextSize(float) takes sp, so the value is
-                // converted back with px2sp; otherwise the size would be scaled twice.
-                float sp_18 = getResources().getDimension(R.dimen.sp_18);
-                textView.setTextSize(DisplayUtil.px2sp(QualityListActivity.this, sp_18));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-
-                // onClick, onActivityResult and onFilterAction all read this index to pick the
-                // fragment to refresh.
+                styleSelectedTab(tab);
+
+                // refreshCurrentTab reads this index, and the page switch may replace the entry in
+                // fragments, so both come before the refresh.
                 tabPosition = tab.getPosition();
                 vp_xunchagongdan.setCurrentItem(tabPosition);
                 // 每次切换tab都需要刷新对应的数据
-                QualityFragment qualityFragment = (QualityFragment) fragments.get(tabPosition);
-                qualityFragment.onRefresh(tabPosition, m_divideId, act1, act2, act3);
-
+                refreshCurrentTab();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -179,18 +150,14 @@
         TabLayout.Tab tab = tbl_xunchagongdan.getTabAt(0);
         // Copies the selected styling onto tab 0 but, unlike onTabSelected, triggers no onRefresh.
         if (tab != null) {
-            tab.setCustomView(R.layout.activity_textview);
-            TextView textView = tab.getCustomView().findViewById(R.id.text);
-            textView.setText(tab.getText());
-            //tab按钮颜色
-            textView.setTextColor(getResources().getColor(R.color.color_EA5514));
-            //tab字体大小
-            float sp_18 = getResources().getDimension(R.dimen.sp_18);
-            //tab字体状态
-            textView.setTextSize(DisplayUtil.px2sp(QualityListActivity.this, sp_18));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-
-        }
+            styleSelectedTab(tab);
+        }
+    }
+
+    /**
+     * 初始化二级筛选
+     */
+    private void initFilter() {
         filterView.setCallback(new SMFilterView.SMFilterViewInterface() {
             @Override
             public void onFilter(Map<String, Object> currentItems) {
@@ -203,6 +170,34 @@
             }
         });
         filterView.updateType(29, "");
+    }
+
+    /**
+     * 设置tab标题为选中后样式，只改变外观，不刷新数据
+     */
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        // A new custom view is inflated on every selection and dropped in onTabUnselected,
+        // so only the selected tab shows the styled title.
+        tab.setCustomView(R.layout.activity_textview);
+        TextView textView = tab.getCustomView().findViewById(R.id.text);
+        textView.setText(tab.getText());
+        // 选中后字体改变
+        textView.setTextColor(getResources().getColor(R.color.color_EA5514));
+        // getDimension returns pixels while setTextSize(float) takes sp, so the value is
+        // converted back with px2sp; otherwise the size would be scaled twice.
+        float sp_18 = getResources().getDimension(R.dimen.sp_18);
+        textView.setTextSize(DisplayUtil.px2sp(this, sp_18));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * 用当前的地块和二级筛选条件刷新当前tab的数据
+     */
+    private void refreshCurrentTab() {
+        QualityFragment qualityFragment = (QualityFragment) fragments.get(tabPosition);
+        if (qualityFragment != null) {
+            qualityFragment.onRefresh(tabPosition, m_divideId, act1, act2, act3);
+        }
     }
 
     @Override
@@ -248,10 +243,7 @@
             }
             // The current tab is refreshed for every result on this request, even when the block
             // values did not change.
-            QualityFragment qualityFragment = (QualityFragment) fragments.get(tabPosition);
-            if (qualityFragment != null) {
-                qualityFragment.onRefresh(tabPosition, m_divideId, act1, act2, act3);
-            }
+            refreshCurrentTab();
         }
     }
 
@@ -273,9 +265,45 @@
         act2 = currentItems.containsKey("123") ? (String) currentItems.get("123") : "";
         act3 = currentItems.containsKey("124") ? (String) currentItems.get("124") : "";
         // Update views
-        QualityFragment qualityFragment = (QualityFragment) fragments.get(tabPosition);
-        if (qualityFragment != null) {
-            qualityFragment.onRefresh(tabPosition, m_divideId, act1, act2, act3);
+        refreshCurrentTab();
+    }
+
+    /**
+     * 每个tab页对应fragments中同下标的fragment
+     */
+    private class QualityPagerAdapter extends FragmentStatePagerAdapter {
+
+        QualityPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public MVPBaseFragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentStatePagerAdapter can return a fragment restored by the FragmentManager
+            // instead of the one getItem built; storing the returned instance keeps the list
+            // pointing at the fragment on screen, so later onRefresh calls reach it.
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (MVPBaseFragment) item);
+            return item;
+        }
+
+        @Override
+        public int getCount() {
+            return mTitles.length;  // tab页切换数量
+        }
+
+        /**
+         * 设置对应tab页的标题
+         */
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
         }
     }
 }
